Moving files between folders can destroy data today. The existing destination file is deleted before the source is even opened, so a source that cannot be read leaves neither version behind. Asking to move a file onto its own path deletes it outright. Every move also copies byte by byte, even when a simple rename would do.

Moves should leave the source and any existing destination intact unless the new copy is complete. Callers should be told whether each move succeeded. The recursive folder move should return false when any file inside it failed to move.

The move routine builds the destination path, deletes any file already there, makes sure the destination folder exists, and then opens the source. It copies through copyStream, closes both streams, and finally deletes the source. Its own comment admits the first hazard: because the delete happens before the source is opened, a failure to open the source leaves that name absent at the destination. The older copy is gone and nothing took its place.

A worse case follows from the same ordering. Take a call of moveFile("/data/x", "a.db", "/data/x"), where source and destination are the same path. Today it deletes /data/x/a.db as the "old destination". It then tries to open /data/x/a.db as the source, gets a FileNotFoundException, logs it, and returns. The only copy of the file has been deleted.

The routine also leaks. If copyStream or the write throws, neither stream is closed, because the close calls sit in the straight-line path and there is no finally. And the routine returns void, so copyDirectory has no way to know that a move failed.

copyDirectory reflects that blindness. It returns false only when an exception reaches its own level. The typical case is listFiles returning null for the top folder. A failed file move inside it is logged and swallowed. A failed recursive call also has its false result discarded. The splash-screen migration that moves old folders into a new one therefore cannot tell a clean move from a partial one, and any future caller that checks the result would be misled too.

I want moveFile to return a boolean and to order its steps so that nothing existing is destroyed before a complete replacement exists. Changing void to boolean is source-compatible: any statement-style call still compiles. First, the source must be a regular file. If it is not, I throw a FileNotFoundException carrying its path, which lands in the same logging catch as before. Next, I compare the canonical paths of source and destination. If they match, the file is already where it should be, so I return true without touching it. Only then do I create the destination folder with mkdirs, as before. If the destination name is a directory, I refuse with an IOException instead of trying to delete it.

When no file of that name exists at the destination, I try srcFile.renameTo first. On the same volume this moves the file at once, without reading its bytes. If the rename succeeds, the move is done. I do not rename over an existing destination, because whether renameTo replaces an existing file depends on the platform. Across storage volumes the rename simply fails, and the code falls through to copying.

The copy goes into a sibling file named fileName plus ".moving" in the destination folder, never into the destination itself. Only after the copy has been flushed and both streams closed cleanly do I delete the old destination. Then I rename the temporary file into its place and delete the source. A failure while reading or writing therefore leaves the source and any old destination exactly as they were. The leftover temporary file is removed on the failure path, after the streams are closed in a finally block with the same printStackTrace handling that copyFile uses.

I considered reusing copyFile for the copy step, since it already has overwrite rules. But copyFile deletes and recreates the destination before opening the source. That is the same delete-first ordering I am trying to get rid of. It also reports failure only as false and gives me no point between "copy complete" and "old file removed". Writing to a temporary file and renaming it is the pattern that gives the ordering I need, and it keeps both rename steps within one folder, where a rename should not cross volumes.

There is one narrow window left. If the old destination is deleted and the final rename of the temporary file then fails, the old destination content is gone. The source is still untouched at that point, because the source is deleted only after the rename. I throw an IOException there, the failure path deletes the temporary file, and false is returned. The data still exists in the source, and a retry can complete the move. I describe this honestly in the comment: the guarantee covers failures while reading or writing, not this last rename.

A pre-existing file literally called fileName.moving in the destination folder is deleted before the copy starts. That is a deliberate, narrow cost: such a name is almost certainly a leftover from an interrupted move. The source's own delete result stays ignored, as it is today. Once the copy is in place I count the move as successful even if the source could not be removed, because the destination then holds a complete file.

In copyDirectory I keep a running result that starts true. It turns false when a recursive call returns false or when moveFile returns false. The walk does not stop at the first failure: every remaining file is still attempted, as it is today, so one unreadable file does not block the rest of a migration. The catch that returns false for exceptions at this level stays, and the method returns the running result instead of a fixed true. Take a folder holding a.db and b.db where b.db cannot be read. Today a.db moves, b.db is logged, and the method returns true. Afterwards a.db moves, b.db stays in the source, and the method returns false. A subfolder whose listing fails used to have its false dropped; now it makes the parent's result false as well.

Two comments need mending. The class header says move work goes through copyStream, which is no longer true when a rename succeeds, so I say that only a move that cannot rename copies. copyDirectory's comment says it returns false only for exceptions at its level, which I rewrite to cover failed moves too.

Callers see few differences. The splash screen ignores copyDirectory's result, so its behaviour only gains safety. The other routines of this class are untouched: copyFile, copyFileFromUri and writeFileBytes keep their delete-and-recreate rule.

A test should pin down several cases. A move onto its own path must return true and leave the file intact. A move whose source is missing must return false and leave an existing destination with its old bytes. A move into an empty destination must leave the file there and the source gone. A move over an existing destination must leave the new bytes in place and no ".moving" file behind. For copyDirectory, a tree with one unreadable file must return false while every other file still arrives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading, writing, copying, moving and deleting files and databases on the
- * device, plus two flags kept in the default shared preferences. Copy, move and copy-from-URI work
- * goes through copyStream, and the create-or-replace routines share one rule: an existing
+ * device, plus two flags kept in the default shared preferences. Copy and copy-from-URI work goes
+ * through copyStream, as does a move that cannot be done by renaming, and the create-or-replace
+ * routines of copyFile, copyFileFromUri and writeFileBytes share one rule: an existing
  * destination is replaced only when it is a regular file and overWrite is set. Most failures are
  * caught and logged through Utils.logException, so callers get null, false or nothing instead of
  * an exception. No method keeps state between calls.
@@ -336,16 +337,27 @@
     }
 
     /**
-     * Moves srcPath/fileName into destPath by copying and then deleting the source, creating
-     * destPath with mkdirs when needed. A file of the same name at the destination is removed
-     * before the source is opened, so if opening the source fails that name stays absent at the
-     * destination. Errors are logged, never thrown.
-     */
-    public static void moveFile(String srcPath, String fileName, String destPath) {
-        try {
-            File file = new File(destPath + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
+     * Moves srcPath/fileName into destPath and returns true once the file is in place, creating
+     * destPath with mkdirs when needed. A plain rename is tried first when no file of that name
+     * exists at the destination; otherwise, or when the rename fails (for example across storage
+     * volumes), the bytes are copied into fileName.moving beside the destination and that copy
+     * replaces the old file only after it is complete, so a failure while reading or writing
+     * leaves both the source and any existing destination file as they were. The source is
+     * deleted after a copy, and a source and destination naming the same file count as moved.
+     * Errors are logged, never thrown, and give false.
+     */
+    public static boolean moveFile(String srcPath, String fileName, String destPath) {
+        File srcFile = new File(srcPath + "/" + fileName);
+        File destFile = new File(destPath + "/" + fileName);
+        File tempFile = new File(destPath + "/" + fileName + ".moving");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (!srcFile.isFile()) {
+                throw new FileNotFoundException(srcFile.getAbsolutePath());
+            }
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                return true;
             }
             File destDir = new File(destPath);
 
@@ -353,34 +365,77 @@
                 destDir.mkdirs();
             }
 
-            InputStream in = new FileInputStream(srcPath + "/" + fileName);
-            OutputStream out = new FileOutputStream(destPath + "/" + fileName);
+            if (destFile.isDirectory()) {
+                throw new IOException("Destination is a directory: " + destFile.getAbsolutePath());
+            }
+
+            // A rename within one file system moves the file without copying its bytes; it is
+            // tried only when no file of that name waits at the destination.
+            if (!destFile.exists() && srcFile.renameTo(destFile)) {
+                return true;
+            }
+
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(tempFile);
             copyStream(in, out);
-            in.close();
             out.flush();
             out.close();
-
-            // Reached only after the copy and both closes succeed; an exception above skips this,
-            // so the original stays in place.
-            file = new File(srcPath + "/" + fileName);
-            file.delete();
-
+            out = null;
+            in.close();
+            in = null;
+
+            // The old destination is removed only now that a complete copy sits beside it.
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+            }
+
+            // Reached only after the copy is in place; an exception above skips this, so the
+            // original stays where it was.
+            srcFile.delete();
+            return true;
         } catch (FileNotFoundException fileNotFoundException) {
             logError(fileNotFoundException, "moveFile");
         } catch (Exception e) {
             logError(e, "moveFile");
-        }
-
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return false;
     }
 
 
     /**
      * Walks srcFolder recursively and moves, rather than copies, each file through moveFile into
      * the matching path under destFolder, so source files are gone afterwards while the emptied
-     * source directories remain. It returns false only when an exception reaches this level, such
-     * as when srcFolder cannot be listed and listFiles gives null.
+     * source directories remain. It returns false when any single move fails, after still trying
+     * the remaining files, and also when an exception reaches this level, such as when srcFolder
+     * cannot be listed and listFiles gives null; a file that failed to move stays in the source.
      */
     public static boolean copyDirectory(String srcFolder, String destFolder) {
+        boolean result = true;
         try {
             File srcDirectory = new File(srcFolder);
             File[] files = srcDirectory.listFiles();
@@ -388,15 +443,17 @@
                 if (file.isDirectory()) {
                     // Destination folders are created only by moveFile as files arrive, so an
                     // empty subfolder produces no folder at the destination.
-                    copyDirectory(srcFolder + "/" + file.getName(), destFolder + "/" + file.getName());
-                } else {
-                    moveFile(srcFolder, file.getName(), destFolder);
+                    if (!copyDirectory(srcFolder + "/" + file.getName(), destFolder + "/" + file.getName())) {
+                        result = false;
+                    }
+                } else if (!moveFile(srcFolder, file.getName(), destFolder)) {
+                    result = false;
                 }
             }
         } catch (Exception e) {
             return false;
         }
-        return true;
+        return result;
 
     }
 
